A survey form carries conditions that say when a question applies, and a flag for questions that must be answered, but the model only stores them. Every screen has to work out for itself which questions to show, whether the form is ready to send and which answers count. A converted form should do this itself: each field reports whether it currently applies, the form reports whether all required questions that apply are answered, and it can list the answers to send without those of hidden questions. All of it must follow the answers as they change. The data already copied from the response stays as it is.

Today the form model is a container. FormDBModel holds its fields and buttons, each field holds isRequired, a raw value and a list of visibleConditions, and each condition holds a fieldName and a list of values. The converters copy these from the response and stop there. Nothing in the form compares a condition's values with the value of the field it names, so the rule travels to the screen as data without an answer attached.

That leaves the interesting part to whoever binds the form. A layout can bind to value, but it has no observable to bind a row's visibility to, and a submit button has nothing that says whether the required questions are done. Any code that fills this gap has to look up fields by name, compare loosely typed objects and listen for changes, and two screens doing so would probably disagree on the corner cases.

The form is the right home for the logic, because a condition refers to another field by name and only the form holds all the fields. A field cannot resolve its own conditions alone. I therefore let a condition answer one small question, whether it accepts a given answer, let a field say whether it has an answer at all, and let the form combine the two. The results go into observables, visible on the field and complete on the form, in keeping with how everything else here reaches a layout.

I could instead offer a single method that computes visibility on demand. It would be shorter, but every caller would need to know when to ask again, and that is the step most easily forgotten. Since value is already an ObservableField, the form can listen to each one and refresh. The callback lives in the fields and points back at the form that owns them, so it keeps nothing else alive.

Take a form with a required field hasCar and a required field carModel, where carModel has one condition naming hasCar with the values list holding "yes". Under the present lines, setting hasCar to "no" changes that value and nothing more; carModel still carries its condition and its isRequired of true, and the form says nothing. With the new lines, before any answer carModel.visible is false and complete is false because hasCar is empty. After "no", carModel stays hidden and complete becomes true. After "yes", carModel.visible turns true and complete drops back to false until a model is entered.

Going on from there, suppose the user enters "sedan" and then switches hasCar back to "no". The value of carModel is still "sedan", and I want to keep it so that it reappears if the user changes their mind. It must not be sent, though. getAnswers therefore reads only visible fields and returns just hasCar with "no", in form order.

The values are typed as Object, so equality needs care. A JSON number often arrives as a Double while an input probably writes text. With a condition value of 1.0 and an answer of "1", a plain equals gives false. I compare text forms and print a whole Double or Float without its fraction, so both sides become "1" and match. Boolean true and the text "true" match for the same reason. Long and Integer values keep their own text, so large identifiers lose no digits.

An answer may also be a collection, as a multiple choice question would produce. There I accept the condition when any chosen item matches. An empty collection, a null and blank text all count as no answer. If a condition lists an empty text among its values, it matches exactly that state. If it lists no values, the sensible reading is that any answer will do. Boolean false counts as an answer, because a yes or no question can be answered no; a consent box that must be ticked would need knowledge of the field's type, which I leave alone.

Several conditions on one field are combined so that all must hold, while the values within one condition are alternatives. The response gives no operator that says otherwise, but this reading still has to be checked against what the server means. A condition that names no field in the form is ignored. Hiding the question forever because of a misspelled name would be worse than showing it, and showing it is the effect of leaving the condition unread.

Chains matter too. If C depends on B and B is itself hidden by A, an old answer in B should not keep C on screen, so a field counts as a source only while it is shown. That makes the check recursive, and a badly written form could contain a loop. I carry the set of fields under examination and treat one already in it as shown, which ends the loop and lets its answer decide. Two fields may share a name as alternatives under different conditions, so I search all fields rather than build a map in which one would displace the other.

Refreshing has an ordering trap. Setting visible notifies listeners, and a listener may well set another field's value, which starts a nested refresh. If the outer pass gathered completeness along the way, it could finish by writing a result from before the nested change. So I update visibility first and read completeness in a second pass over the current state. The observables notify only on a real change, so this settles instead of running on. A related limit deserves a comment on value: changing a list in place triggers no notification, so a new list has to be set.

Lookups need the field name as a plain string. I keep it beside the observable at conversion time, in both the field and the condition, so that matching rests on the name the server sent. The existing observables are still filled exactly as before. Because this class nests its own type called Observable, the data binding interface has to be written with its full package name in the callback.

The new state is derived, so I mark it transient in case these models are serialized somewhere; the saved shape then stays the same. A form rebuilt that way would show every field, since visible starts out true, and would not track answers. Whether any model is restored like this still has to be checked. DynamicOverlayIntentService only converts the response and uses the model's uuid, so it is unaffected by all of this.

Tests should pin the hasCar sequence, including the withheld "sedan", and the match between 1.0 and "1". I also want a case for a three-step chain whose first answer is withdrawn, one for two fields that name each other, one for a condition on an unknown field, and one for a null entry in fields. A last case should register a listener on visible that sets another value and then verify that complete reflects the final state.

@@ -5,7 +5,9 @@
  * buttons, form to fields and buttons, and fields to visibility conditions and options. Every
  * convert returns null for null input, and the top-level one also returns null for an unsuccessful
  * response, so callers must handle a null model at any level. Converters only add to lists that
- * each new instance creates, and the Observable holder starts out with an empty model.
+ * each new instance creates, and the Observable holder starts out with an empty model. A converted
+ * form also watches the answers in its fields: it keeps each field's visibility and its own
+ * completeness up to date, and it can list the answers that apply.
  */
 package com.ralsator.android.models.database;
 
@@ -19,7 +21,12 @@
 import com.pelvitec.eleven.sevenwallet.binding.ObservableString;
 import com.ralsator.android.models.database.BaseDBModel;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Top-level survey model, also used as an overlay item, which is why it must supply a notification
@@ -232,10 +239,15 @@
     public ObservableArrayList<FieldDBModel> fields = new ObservableArrayList<>();
     public ObservableArrayList<ButtonsDBModel> buttons = new ObservableArrayList<>();
     public ObservableBoolean showToolbar = new ObservableBoolean();
-
-    /**
-     * Returns null for a null form; otherwise it fills fields and buttons in response order and
-     * copies the remaining values.
+    /**
+     * True while every required field that is visible has an answer. Derived from the fields, so it
+     * is transient.
+     */
+    public transient ObservableBoolean complete = new ObservableBoolean(true);
+
+    /**
+     * Returns null for a null form; otherwise it fills fields and buttons in response order,
+     * copies the remaining values and starts following the answers in the fields.
      */
     public static FormDBModel convert(SurveyResponseSM.FormResponseSM responseSM) {
       if (responseSM == null) {
@@ -257,7 +269,94 @@
         }
       }
       formDBModel.showToolbar.set(responseSM.showToolbar);
+      formDBModel.followAnswers();
       return formDBModel;
+    }
+
+    /**
+     * The answers to send, by field name and in form order. Hidden fields keep their value but are
+     * left out here, as are fields without a name or an answer.
+     */
+    public Map<String, Object> getAnswers() {
+      Map<String, Object> answers = new LinkedHashMap<>();
+      for (FieldDBModel field : fields) {
+        if (field != null && field.name != null && field.visible.get() && field.hasAnswer()) {
+          answers.put(field.name, field.value.get());
+        }
+      }
+      return answers;
+    }
+
+    private void followAnswers() {
+      // The full name is needed because SurveyDBModel has a nested class called Observable.
+      androidx.databinding.Observable.OnPropertyChangedCallback answerChanged =
+          new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+              refresh();
+            }
+          };
+      for (FieldDBModel field : fields) {
+        if (field != null) {
+          field.value.addOnPropertyChangedCallback(answerChanged);
+        }
+      }
+      refresh();
+    }
+
+    private void refresh() {
+      for (FieldDBModel field : fields) {
+        if (field != null) {
+          field.visible.set(isShown(field, new HashSet<FieldDBModel>()));
+        }
+      }
+      // Read in a second pass: a listener on visible may have changed an answer in the meantime.
+      complete.set(isEveryRequiredFieldAnswered());
+    }
+
+    private boolean isEveryRequiredFieldAnswered() {
+      for (FieldDBModel field : fields) {
+        if (field != null && field.visible.get() && field.isRequired.get() && !field.hasAnswer()) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * A field is shown when all its conditions are met. The fields being examined are passed along,
+     * and one that is met again counts as shown, so conditions that form a loop still end.
+     */
+    private boolean isShown(FieldDBModel field, Set<FieldDBModel> examined) {
+      if (!examined.add(field)) {
+        return true;
+      }
+      boolean shown = true;
+      for (VisibleConditionsDBModel condition : field.visibleConditions) {
+        if (condition != null && !isMet(condition, examined)) {
+          shown = false;
+          break;
+        }
+      }
+      examined.remove(field);
+      return shown;
+    }
+
+    /**
+     * Only the answer of a field that is itself shown can meet a condition. A condition on a field
+     * that the form does not have is ignored, since it could never be met.
+     */
+    private boolean isMet(VisibleConditionsDBModel condition, Set<FieldDBModel> examined) {
+      boolean sourceFound = false;
+      for (FieldDBModel source : fields) {
+        if (source != null && source.name != null && source.name.equals(condition.sourceName)) {
+          sourceFound = true;
+          if (condition.accepts(source.value.get()) && isShown(source, examined)) {
+            return true;
+          }
+        }
+      }
+      return !sourceFound;
     }
   }
 
@@ -269,9 +368,17 @@
     public ObservableBoolean isRequired = new ObservableBoolean();
     public ObservableString placeholder = new ObservableString();
     /**
-     * Raw value from the response, stored without any conversion or type check.
+     * The current answer. It starts as the raw value from the response, stored without any
+     * conversion or type check. Set a new list to change a multiple choice answer, since a change
+     * inside the same list notifies nobody.
      */
     public ObservableField<Object> value = new ObservableField<>();
+    /**
+     * Whether the field applies to the current answers, kept up to date by the form. Derived, so it
+     * is transient.
+     */
+    public transient ObservableBoolean visible = new ObservableBoolean(true);
+    private transient String name;
     public ObservableArrayList<VisibleConditionsDBModel> visibleConditions = new ObservableArrayList<>();
     public ObservableString disclaimerText = new ObservableString();
     public ObservableString disclaimerTextColor = new ObservableString();
@@ -285,6 +392,7 @@
       FieldDBModel fieldDBModel = new FieldDBModel();
       fieldDBModel.type.set(responseSM.type);
       fieldDBModel.fieldName.set(responseSM.fieldName);
+      fieldDBModel.name = responseSM.fieldName;
       fieldDBModel.label.set(responseSM.label);
       fieldDBModel.altText.set(responseSM.altText);
       fieldDBModel.isRequired.set(responseSM.isRequired);
@@ -319,11 +427,26 @@
 
       return fieldDBModel;
     }
+
+    public boolean hasAnswer() {
+      return isAnswer(value.get());
+    }
+
+    /**
+     * Null, blank text and an empty collection are no answer; false is one.
+     */
+    private static boolean isAnswer(@Nullable Object value) {
+      if (value instanceof Collection) {
+        return !((Collection<?>) value).isEmpty();
+      }
+      return value != null && !value.toString().trim().isEmpty();
+    }
   }
 
   public static class VisibleConditionsDBModel {
     public ObservableString fieldName = new ObservableString();
     public ObservableArrayList<Object> values = new ObservableArrayList<>();
+    private transient String sourceName;
 
     public static VisibleConditionsDBModel convert(SurveyResponseSM.VisibleConditionsResponseSM responseSM) {
       if (responseSM == null) {
@@ -332,6 +455,7 @@
 
       VisibleConditionsDBModel visibleConditionsDBModel = new VisibleConditionsDBModel();
       visibleConditionsDBModel.fieldName.set(responseSM.fieldName);
+      visibleConditionsDBModel.sourceName = responseSM.fieldName;
       if (responseSM.values != null && !responseSM.values.isEmpty()) {
         // addAll puts the response's value references into the list as they are; the elements
         // themselves are not converted.
@@ -339,6 +463,45 @@
       }
 
       return visibleConditionsDBModel;
+    }
+
+    /**
+     * True when the answer, or any item of a multiple choice answer, is one of the values. Without
+     * values any answer is accepted.
+     */
+    public boolean accepts(@Nullable Object answer) {
+      boolean answered = FieldDBModel.isAnswer(answer);
+      if (values.isEmpty()) {
+        return answered;
+      }
+      if (answered && answer instanceof Collection) {
+        for (Object item : (Collection<?>) answer) {
+          if (accepts(item)) {
+            return true;
+          }
+        }
+        return false;
+      }
+      String answerText = answered ? asText(answer) : "";
+      for (Object value : values) {
+        if (asText(value).equals(answerText)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Text form for comparing loosely typed values; a whole number such as 1.0 reads as "1".
+     */
+    private static String asText(@Nullable Object value) {
+      if (value instanceof Double || value instanceof Float) {
+        double number = ((Number) value).doubleValue();
+        if (number == (long) number) {
+          return String.valueOf((long) number);
+        }
+      }
+      return value == null ? "" : value.toString();
     }
   }
 
